The recent-games replay screen does its background work without any care for failures or for the activity's lifetime. If reading a replay or saving it as a favorite throws, nothing handles the error and the app can crash. If resetting the replay store fails, the screen silently keeps its old list. The replay listing itself is read on the main thread, and work can still be running after the screen is closed. Loading and favoriting should run entirely in the background, report failures to the user, and stop when the screen goes away.

Right now `onResume` builds an `Observable.fromAction` that calls `ReplayManager.getInstance().reset()` on `Schedulers.io()`. It observes on the main thread and subscribes with `Functions.emptyConsumer()` for both the item and the error slot. Only the completion action calls `loadReplayList`, and that method calls `listReplays()` and then `notifyDataSetChanged()` directly on the main thread. So the reset is off the UI thread, but the listing, which is very likely a directory scan, is not. Any exception from `reset()` goes into the empty error consumer. The user keeps seeing whatever the adapter held before and gets no hint that the list may be stale.

`onFavorite` is worse. It subscribes with only an `onNext` consumer. In RxJava 3 a subscription without an error consumer sends any upstream exception to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. With no plugin handler installed, that reaches the thread's uncaught exception handler. Suppose `readReplay(fileName)` throws because the file was deleted between listing and tapping the star. Today that is probably a process crash, when the user should simply see the "add failed" toast that the screen already has.

Neither subscription is kept. The returned `Disposable` objects are dropped, so a favorite save or a list load can still deliver to the activity after `onDestroy`. Each `onResume` also starts a fresh reset-and-load without cancelling a previous one that may still be running. Returning quickly from `ReplayTableActivity` twice can leave two loads racing to fill the adapter.

I want one pipeline per concern, all owned by the activity. I'll hold a `CompositeDisposable` for everything the screen starts and dispose it in a new `onDestroy` override, placed right after `onCreate`. Beside it I'll keep a separate `Disposable` for the current list load. At the start of `onResume` I call `mDisposables.remove(mLoadDisposable)`, which in RxJava 3 both removes and disposes. That drops an older load before a new one begins, while favorite saves in progress are not affected.

For the load I replace `fromAction` plus a completion callback with `Single.fromCallable`. The callable runs `reset()` and then returns `listReplays()`, so both calls happen on the IO scheduler. The success consumer receives the list on the main thread and calls `setItems` and `notifyDataSetChanged` there. I let the lambda infer the element type instead of naming it, because `setItems` already accepts whatever `listReplays()` returns today. This also removes the need for `loadReplayList`, which was private and declared `throws Throwable` only to satisfy the RxJava `Action`. It goes away, and so does the `Functions` import, which was only there for the empty consumers.

I considered keeping the `fromAction` shape and just filling in the error consumer. But that leaves `listReplays()` on the main thread, and reading the list inside the same background callable is the natural way to guarantee the "reset before list" ordering that the header comment promises. A `Single` fits better than an `Observable` because exactly one list comes out. One caveat: `Single.fromCallable` turns a null return into an error. I believe `listReplays()` never returns null, since the adapter was fed its value directly before. If it ever did, the user would now see the load-error toast instead of an empty adapter.

Load errors are handled in a small private method, `showLoadError`, which shows a short toast. I have no dedicated string resource for this, and inventing one would touch files outside this change. So the toast uses the throwable's localized message, falling back to `error.toString()` when the message is null, so the text is never blank. The adapter is left untouched on failure, so the previous items stay, as they do today. The difference is that the user is now told.

For favorites I wrap the existing chain in `mDisposables.add(...)` and add an error consumer. It shows `R.string.favorite_replay_add_failed`, the same toast the screen already uses when `putReplay` returns false. A thrown exception and a false result therefore look identical to the user, which matches the meaning: the replay was not added. The success branch and the `Boolean` check inside the anonymous `Consumer` stay exactly as they are.

Take a concrete case. The user taps favorite on "game_0412", and `readReplay` throws an `IOException`. Under the current lines the exception reaches `RxJavaPlugins.onError` as `OnErrorNotImplementedException` and the app probably dies. Under the new lines the error lambda runs on the main thread and shows the "add failed" toast. A second case: `reset()` throws an `IllegalStateException` with message "store busy". Today the empty consumer swallows it and the list is not reloaded. With the change the list is still not reloaded, but a toast reading "store busy" appears.

Edge cases. `onDestroy` calls `dispose()` on the composite, not `clear()`, because the activity will not be reused. Anything added afterwards would be disposed immediately, which is what I want. The load disposable is added to the composite as well, so a load still running at destroy time is cancelled with everything else. If `mLoadDisposable` is null on the first resume, the removal is skipped. Cancelling a load mid-way only stops delivery. The background `reset()` may still finish, which is harmless because the next load resets again anyway.

The header comment and the `onResume` and `onFavorite` comments describe the old threading and silent error behaviour. I'll rewrite them to say that both reset and listing run on IO, that failures are reported, and that work ends with the activity. The callers in `HomeFragmentMine` and `SettingsPreferenceFragment` only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down a few things. When `readReplay` or `putReplay` throws, the failed toast is shown and no crash occurs. When `reset()` throws, the adapter keeps its previous items and a toast appears. Two quick resumes must produce only one adapter refresh from the later load. After `onDestroy`, a favorite that completes later must not show a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved replays of recent games in a vertical list and lets the user open one or add it
- * to favorites. Each time the screen resumes, ReplayManager is reset on an IO thread, and the list
- * is reloaded on the main thread only after that reset completes, so the adapter reads the replay
- * list after the reset. A row click opens the replay stream and hands it to ReplayTableActivity.
- * Favoriting reads the replay text on an IO thread, stores it through FavoriteReplayManager and
- * reports the boolean result with a toast.
+ * to favorites. Each time the screen resumes, ReplayManager is reset and the replay list is read on
+ * an IO thread, in that order; the adapter is refilled on the main thread with the result, and a
+ * failure is reported with a toast while the old items stay. A row click opens the replay stream and
+ * hands it to ReplayTableActivity. Favoriting reads the replay text on an IO thread, stores it
+ * through FavoriteReplayManager and reports the boolean result, or any failure, with a toast. All
+ * background work is tied to the activity and stops when it is destroyed.
  */
 package com.quanetec.beatpoker.activity;
 
@@ -25,8 +26,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class LastGameReplayListActivity extends AppCompatActivity implements LastGameReplayAdapter.LastGameActionListener {
@@ -35,6 +38,18 @@
      * and onFavorite through LastGameActionListener.
      */
     protected LastGameReplayAdapter mGameReplayAdapter;
+
+    /**
+     * Holds every subscription started by this screen so that none of them delivers to the views
+     * after onDestroy.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The list load started by the latest onResume; a newer resume disposes it so two loads never
+     * race to fill the adapter.
+     */
+    private Disposable mLoadDisposable;
 
     public void onBackViewClick(View v) {
         onBackPressed();
@@ -53,6 +68,14 @@
         mce.setAdapter(mGameReplayAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any list load or favorite save still running, so no callback reaches this activity
+        // after it is gone.
+        mDisposables.dispose();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -65,32 +88,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is loaded in the completion callback, so it runs only when reset finishes
-        // without error; an error goes to the empty consumer and the list keeps its old items.
-        Observable.fromAction(() -> {
+        // Reset and listing both run on the IO thread, reset first; only the adapter update comes
+        // back to the main thread. A load still running from an earlier resume is dropped first.
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+        }
+        mLoadDisposable = Single.fromCallable(() -> {
             ReplayManager.getInstance().reset();
+            return ReplayManager.getInstance().listReplays();
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(),
-                () -> {
-                    loadReplayList();
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
+                    mGameReplayAdapter.setItems(items);
+                    mGameReplayAdapter.notifyDataSetChanged();
+                }, this::showLoadError);
+        mDisposables.add(mLoadDisposable);
     }
 
     /**
-     * Runs on the main thread, because it is reached through observeOn(mainThread), so setItems
-     * and the following notify both touch the adapter on the UI thread; declared to throw because
-     * it is called from an RxJava Action.
+     * Runs on the main thread when resetting or listing replays fails. The list keeps the items it
+     * already shows, and the failure text is shown so the user knows the list may be stale.
      */
-    private void loadReplayList() throws Throwable {
-        mGameReplayAdapter.setItems(ReplayManager.getInstance().listReplays());
-        mGameReplayAdapter.notifyDataSetChanged();
+    private void showLoadError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        Toast.makeText(this, message != null ? message : error.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFavorite(String fileName) {
         // Both the file read and the favorite write run on the IO scheduler; only the toast runs
-        // back on the main thread.
-        Observable.fromSupplier(() -> {
+        // back on the main thread. A failure in either is shown as a failed add rather than left
+        // unhandled, and the subscription ends with the activity.
+        mDisposables.add(Observable.fromSupplier(() -> {
             String text = ReplayManager.getInstance().readReplay(fileName);
             return FavoriteReplayManager.getInstance().putReplay(fileName, text);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -106,6 +134,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        }, error -> Toast.makeText(LastGameReplayListActivity.this, R.string.favorite_replay_add_failed,
+                Toast.LENGTH_SHORT).show()));
     }
 }
